The change-password screen has a username field, but it is never filled in, so users can't see which account they are changing. The request is also always sent for "admin". The screen should show the account name, and a caller should be able to name a different gateway account. Callers that name none keep "admin".

Today the screen looks up `usernameView` in `initViews` but never sets any text on it, so the label stays blank. The save handler then calls `startEditPassword("admin", ...)` with a fixed literal. The screen already reads its other parameters (`host`, `loginMode`, `remoteType`) from the launching intent. The account name is the only `startEditPassword` input that is baked in. This is why the view goes unused: there has never been a value to put in it.

I want a `username` field, set in `onCreate` from an optional `"username"` string extra. When the extra is absent or empty, it falls back to `"admin"`. After `initViews()` I write it into `usernameView`, and the save handler passes it in place of the literal. Reading it next to the other extras keeps the intent handling in one place. A plain string constant alone would fill the label, but it would leave the screen unable to serve another account. The extra adds that at no cost to existing launches. I keep the fallback to empty as well as null. `getStringExtra` returns null when the key is missing, and an empty name would make a meaningless request.

Both known launchers, `LocalLoginActivity` and `GatewayLoginDialog`, build a plain intent for this activity. They probably set only the existing extras. With no `"username"` key, `username` becomes `"admin"`, and the request is exactly what they send today. The only visible difference for them is that the label now reads "admin" instead of being empty. With `"username"` set to `"guest"`, the label shows "guest" and `startEditPassword` receives "guest". An extra of `""` behaves like no extra. The header comment says the screen changes the "admin" password, and the inline comment says the username is fixed as "admin". Both become false and need rewording. A test should launch without the extra and with one, then check the label text and the first argument passed to `startEditPassword`.

The `setText` call has to follow `initViews()`, because `usernameView` is only assigned there. Calling it earlier would hit a null view.

@@ -1,6 +1,7 @@
 /*
- * Changes the gateway's "admin" password. The calling intent supplies the gateway, a login mode
- * and a remote type. Save checks that both new-password fields are filled and equal, then hands
+ * Changes the password of a gateway account, "admin" unless the intent names another. The calling
+ * intent supplies the gateway, a login mode, a remote type and optionally a username, which is
+ * shown on screen. Save checks that both new-password fields are filled and equal, then hands
  * the values to ActivationManager together with requestCallback. The callback shows the returned
  * message and closes the screen only when the status is 1.
  */
@@ -34,6 +35,7 @@
     private GatewayInfo host;
     private int remoteType;
     private int loginMode;
+    private String username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,13 @@
         // Both values default to 0 when absent and are passed unchanged to startEditPassword.
         loginMode = intent.getIntExtra("loginMode", 0);
         remoteType = intent.getIntExtra("remoteType", 0);
+        // The account whose password is changed; "admin" unless the caller names another one.
+        username = intent.getStringExtra("username");
+        if (username == null || username.equals("")) {
+            username = "admin";
+        }
         initViews();
+        usernameView.setText(username);
     }
 
     private void initViews() {
@@ -81,13 +89,13 @@
                 // 保存新密码
                 if (host != null) {
                     // Builds the request from the gateway's address, port, device id and name,
-                    // with a null fourth argument; the username is fixed as "admin".
+                    // with a null fourth argument, for the username read in onCreate.
                     new ActivationManager(EditAdminPwdActivity.this,
                             host.getGatewayIp(),
                             host.getGatewayPort(),
                             host.getDevId(),
                             null,
-                            host.getGatewayName()).startEditPassword("admin", newpwd, loginMode, remoteType, requestCallback);
+                            host.getGatewayName()).startEditPassword(username, newpwd, loginMode, remoteType, requestCallback);
                 }
             }
         }
